The origin address screen can be finished more than once. Confirm and back act on whatever entry is current when the callback arrives, so a quick second tap while the screen is leaving pops the screen underneath too, and a second confirm stores the address in the wrong back stack entry. The user then loses the screen that was waiting for the origin. Each visit should end once: a confirm or cancel that arrives when its address screen is no longer the current entry should neither store nor pop. Existing direct calls to the confirm and cancel handlers must keep working as they do today.

The screen gets two callbacks, `onAddressSelected` and `onNavigateBack`, and both are remembered with only the controller as key. They forward to `onOriginAddressConfirmed` and `onOriginAddressCancelled`, which receive the controller and, for a confirm, the address. Neither handler learns which visit to the address screen the call belongs to. The `entry` parameter of `invoke` holds exactly that information, but the callbacks do not pass it on.

This matters because the controller's position changes as soon as the first call pops. `popBackStack()` updates the back stack at once, while the composable probably stays on screen for the exit transition and can still receive taps. A second callback therefore runs against a stack that has already moved. The header comment says that the result goes into the previous back stack entry, and "previous" means something different after the first pop.

Take a stack of home, order, origin and a double tap on confirm. Under the present lines, the first call stores the address in the order entry and pops origin. The second call finds order on top, so it stores the same address in the home entry and pops order. The user lands on home, and the order screen that was waiting for the address is gone. With the entry id passed along, the second call compares the origin id with the id of order, finds that they differ and returns. The stack stays at home, order, and only order holds the result.

Cancel has the same fault without the misplaced result. Two quick back taps on that stack pop origin and then order today, whereas the second tap should have no effect. Mixed sequences need the same treatment, for example back followed by confirm. There the late confirm must not store anything, because the user has already left the address screen. One shared check in front of both handlers covers all these orders, so I put it in a private function, `isOriginEntryCurrent`, instead of writing it twice.

I considered a remembered boolean that flips on the first callback. It would miss a pop that does not pass through these callbacks, such as one made by the navigation host itself, and it would start afresh if the composition were recreated. Checking that the entry's lifecycle is resumed is another option, but it would also reject a legitimate tap made while the screen is still animating in. Comparing ids with `currentBackStackEntry` asks the question that matters, namely whether this entry is the one a pop would remove. I compare ids and not entry objects, so the check does not depend on object equality.

Both handlers are public, so other code may call them directly with today's arguments. I add `entryId` as a last parameter whose default is the id of the controller's current entry. A call that omits it always passes the check and goes on to the existing body. This includes a controller with no current entry, because null then equals null. The class is constructed with just a controller and invoked with an entry elsewhere in the navigation package, and neither of those signatures changes.

The strict comparison has one more consequence. If another screen is opened on top of the address screen and a confirm arrives late, the call is now ignored. Today it would pop that other screen and store the address in the address screen's own entry, where probably nothing reads it, so ignoring the call is the safer result. A rejected call writes its own debug line and skips the usual confirm or cancel line, which keeps the log from suggesting that a second confirm took effect. The callbacks also need `entry.id` as a `remember` key, so that they never keep the id of an earlier visit.

A test should build the home, order, origin stack and confirm twice with the origin entry's id. It should then assert that order is current, that order's `savedStateHandle` holds the address under `selected_address_origin`, and that home's does not. The same stack should cover cancel twice and cancel followed by confirm, with nothing stored in either case. A last case should call each handler without an id and check that it still pops the current entry.

@@ -4,6 +4,11 @@
  * selected_address_origin before this entry is popped. The separate key keeps an origin result
  * from overwriting a pending destination result on the same screen. Cancel pops and stores
  * nothing.
+ *
+ * Only the first confirm or cancel of a visit takes effect. The callbacks carry the id of the
+ * entry they were created for, and once that entry is no longer the current one they neither
+ * store nor pop. Otherwise a second tap during the exit transition would store the address in
+ * the wrong entry and pop the screen that is waiting for it.
  */
 package app.navigation
 
@@ -29,15 +34,26 @@
 
         HuoLaLaStyleAddressScreen(
             addressType = addressType,
-            onAddressSelected = remember(controller) { { address ->
-                    this@OriginAddressComposable.onOriginAddressConfirmed(controller, address)
+            onAddressSelected = remember(controller, entry.id) { { address ->
+                    this@OriginAddressComposable.onOriginAddressConfirmed(controller, address, entry.id)
                 } },
-            onNavigateBack = remember(controller) { { onOriginAddressCancelled(controller) } },
+            onNavigateBack = remember(controller, entry.id) { { onOriginAddressCancelled(controller, entry.id) } },
             viewModel = hiltViewModel<AddressSelectionViewModel>()
         )
     }
 
-    fun onOriginAddressConfirmed(navController: NavHostController, addressWithContact: AddressWithContact) {
+    /**
+     * Stores [addressWithContact] for the screen below and pops the origin address entry.
+     *
+     * [entryId] is the id of the entry that the confirmation comes from. If another entry is
+     * current by now, nothing is stored or popped. Without it the current entry is meant.
+     */
+    fun onOriginAddressConfirmed(
+        navController: NavHostController,
+        addressWithContact: AddressWithContact,
+        entryId: String? = navController.currentBackStackEntry?.id
+    ) {
+        if (!isOriginEntryCurrent(navController, entryId)) return
         Log.d("AppNavGraph", """发货地址确认: ${addressWithContact.address}""")
         val latitude = addressWithContact.latitude
         val longitude = addressWithContact.longitude
@@ -62,7 +78,22 @@
         navController.popBackStack()
     }
 
-    fun onOriginAddressCancelled(navController: NavHostController) {
+    // popBackStack() changes currentBackStackEntry at once, but the address screen can still
+    // deliver callbacks until its exit transition ends.
+    private fun isOriginEntryCurrent(navController: NavHostController, entryId: String?): Boolean {
+        if (navController.currentBackStackEntry?.id != entryId) {
+            Log.d("AppNavGraph", "发货地址页面已不是当前页面，忽略本次回调")
+            return false
+        }
+        return true
+    }
+
+    /** Pops the origin address entry; [entryId] works as in [onOriginAddressConfirmed]. */
+    fun onOriginAddressCancelled(
+        navController: NavHostController,
+        entryId: String? = navController.currentBackStackEntry?.id
+    ) {
+        if (!isOriginEntryCurrent(navController, entryId)) return
         Log.d("AppNavGraph", "取消发货地址选择")
         navController.popBackStack()
     }
